The push notification details request goes to a wrong address when the Interconnect URL, whether the user's own or the configured one, ends in a slash or has stray spaces around it. The `_2019` version marker then lands in a path segment of its own, or after a space, so the details probably cannot be fetched and the notification cannot open properly. The request should reach the same versioned address however the URL's ends are written. URLs that are already clean, and the choice between the user's URL and the configured one, must stay as they are.

`createDetailsRequest` picks a base URL, glues the literal `_2019` onto its end, passes the result to `encodedPath`, and appends `pushnotification/pushnotificationDetails`. The marker begins with an underscore and no slash, and the comment above it says the base URL is "modified slightly". I take that to mean that it extends the last segment of the URL and does not form a new one. That is an inference, but it is what happens for any URL without a trailing slash.

The cause of the problem is that the concatenation trusts the last character of the URL. The code only asks whether the URL is null or blank; everything else goes through untouched. Whether an address is stored with or without a final slash is usually an accident of configuration, and both forms pass the blank check. The later `appendEncodedPath` call copes with a slash at the join by itself, so the plain string concatenation is the one weak joint.

Take a base URL whose path ends in `api/`. Under the present lines the string becomes `api/_2019`, and the finished path ends in `api/_2019/pushnotification/pushnotificationDetails`. With the slash taken off first, the string is `api_2019` and the path ends in `api_2019/pushnotification/pushnotificationDetails`, which is exactly what a base ending in plain `api` gives today. A base ending in `api` followed by a space currently yields `api _2019`, with a space inside an address declared to be already encoded; after the change it also comes out as `api_2019`.

I want the cleaning to apply to whichever URL wins, since both sources are joined to the same suffix. So I move the selection into `getInterconnectUrl` and let it pass its result through `trimUrl` once, at the return. Cleaning only the user's URL would leave the configured one with the same fault, and cleaning at two call sites would invite them to drift apart. The request method then reads as one line that gets the base and one that adds the marker, and the marker becomes the constant `VERSION_SUFFIX`, whose comment records that it belongs to the last segment.

Another way would be to parse the URL with `Uri` and rebuild its last path segment. The code already has a `Uri.Builder` at hand, so that is tempting. But it currently treats the whole base as an encoded path, and parsing and rebuilding could alter escapes in URLs that work now. Removing characters from the ends is a smaller promise: a clean URL goes in and the same string comes out. A URL carrying a query string is still not handled, since the marker would follow the query just as it does today, and I see no sign that such a base is meant to be supported.

The order of selection matters. I keep the blank test on the raw URL and trim afterwards, so the fallback happens in the same cases as now. A user URL made only of slashes is still taken as the user's URL; it gave a useless address before and still does. The one thing I drop from the condition is `StringUtils2.isNullOrWhiteSpace(null)`. Its argument is a fixed null, so going by the method's name it is always true and decides nothing. The checks for a missing user context and a missing user stay.

`trimUrl` has to accept null, because `getUrlString` might return it. At present a null there is concatenated into text without throwing, and I do not want this change to introduce a new exception at that point, so null passes straight through. For other values it calls `trim`, then walks back over any number of slashes, with a lower bound so that an all-slash string ends up empty instead of running past its start. Doubled slashes at the end are therefore covered as well.

Callers need no change. The deep link code passes the session's user context and a notification ID to `createDetailsRequest`, and the signature stays as it is. The only difference they can observe is the address when the base has a trailing slash or outer whitespace. One thing still has to be checked: whether any deployment with a trailing slash really serves `/_2019` as a separate segment. I consider that unlikely given how the suffix is written, but it is the only setup this could disturb.

A test should pin down the URL on the returned request. For a user URL ending in `api`, `api/`, `api//` and `api` with spaces around it, the results should be identical and contain `api_2019/pushnotification/pushnotificationDetails`. The same four forms should be tried for the configured URL with a user whose own URL is blank, which also confirms that the fallback still works. A last case should give the user and the configuration different clean URLs and check that the user's is chosen and arrives unaltered apart from the marker and the details path.

@@ -34,7 +34,14 @@
 
     public static class DefaultRequestFactory implements PushNotificationRequestFactory {
         /**
+         * Version marker that extends the last path segment of the Interconnect URL. It is not a segment of its own.
+         */
+        private static final String VERSION_SUFFIX = "_2019";
+
+        /**
          * Creates an {@link WebServiceRequest} for getting details from a push notification.
+         * The request goes to the versioned Interconnect URL, which is the same whether or not the
+         * URL it is built from ends in a slash or is surrounded by whitespace.
          *
          * @param userContext The userContext which tells us which organization and which user we are creating our host URL for.
          * @param pushNotificationIDServer The push notification ID server tells the server which notification we want details for.
@@ -43,18 +50,10 @@
         public WebServiceRequest createDetailsRequest(final UserContext userContext, final String pushNotificationIDServer) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
+            String baseUrl = getInterconnectUrl(userContext);
 
-            // The user's own Interconnect URL is preferred when a user is present.
-            if (userContext != null && StringUtils2.isNullOrWhiteSpace(null) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-
-            // A null or blank URL falls back to the configured Interconnect URL.
-            baseUrl = (StringUtils2.isNullOrWhiteSpace(baseUrl)) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : baseUrl;
-
-            //The base url is modified slightly and set as an already encoded path.
-            builder.encodedPath(baseUrl + "_2019");
+            //The version suffix is joined to the last segment of the base url and the result is set as an already encoded path.
+            builder.encodedPath(baseUrl + VERSION_SUFFIX);
             builder.appendEncodedPath("pushnotification/pushnotificationDetails");
             request.setUrl(builder.build().toString());
 
@@ -80,6 +79,42 @@
         }
 
         /**
+         * Picks the Interconnect URL for the request, in a form that a suffix can be joined to.
+         *
+         * @param userContext The userContext whose user may have an Interconnect URL of their own.
+         */
+        private static String getInterconnectUrl(final UserContext userContext) {
+            String url = null;
+
+            // The user's own Interconnect URL is preferred when a user is present.
+            if (userContext != null && userContext.getUser() != null) {
+                url = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+
+            // A null or blank URL falls back to the configured Interconnect URL.
+            url = (StringUtils2.isNullOrWhiteSpace(url)) ? UrlConfig.getInstance().getUrlString(UrlType.Interconnect) : url;
+
+            return trimUrl(url);
+        }
+
+        /**
+         * Removes surrounding whitespace and any trailing slashes, so that the URL ends with its last path segment.
+         */
+        private static String trimUrl(final String url) {
+            if (url == null) {
+                return null;
+            }
+
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return trimmed.substring(0, end);
+        }
+
+        /**
          * Private, so only the enclosing class, through getFactory, creates instances.
          */
         private DefaultRequestFactory() {
